The class that describes one chart show value searches its logic children by hand in several methods, each repeating the same scan, type test and cast. The setter that applies fill color settings also repeats the whole "create the child if it is missing" sequence for three condition types, two of which do exactly the same thing. A correction to any of this has to be made several times and is easy to miss once. Each rule should be stated in one place. Results, child order, accepted condition values and existing callers must stay as they are.

This class owns a small set of logic children: a behaviour function, a link function and any number of fill color functions. Nearly everything it does with them starts by finding the right child, and today that search is written out afresh each time. The behaviour getter, the link getter, the check for an active fill color, the lookup by fill type and the method that gathers all fill color children each fetch the children, cast the vector, loop, test with instanceof and cast again.

The fill color setter has the more costly repetition. Its switch handles conditions 1, 2 and 5, and every one of those cases carries its own copy of the block that builds a JetRptChartShValFillColorFunction, makes it editable and attaches it through the basic component logic. Cases 1 and 2 are identical down to the last argument, since both pass getChartValRangeProp. Only case 5 differs, and only in taking its data from getChartValIExpressionProp.

The cause is simply that there is no shared step for "the first child of this kind" or "the fill color child for this fill type, made if necessary". The risk is drift. If a new child ever needs one more preparation step before it is attached, someone has to remember three places, and forgetting one gives a child that behaves differently depending on which condition the user happened to pick first.

For the single-child lookups I want one private generic method, findFirstChild, taking the class to look for. It uses isInstance and cast, which match instanceof and a plain cast, including the detail that a null entry never matches. The behaviour and link getters then become one line each and keep their names and return types, which matters because the chart editing toolkit asks for both of them.

For the fill color children I don't need a second generic helper. getRptShowValueFillColorFunctionInsts already gathers exactly those children in child order, so the two other fill color searches can loop over its result. What stops that from reading well is its raw List return type, which would force a cast on each use. Declaring it as a list of JetRptChartShValFillColorFunction fixes that. The erased signature is the same, so code that stores the result in a raw List still compiles and links.

That method is protected, so a subclass could in principle override it and thereby influence the two searches that now rely on it. I think that is acceptable and arguably right, because a subclass that changes which fill color children count would want the searches to agree. I have no sign that such a subclass exists, and it is probably not a real case.

Gathering the list first means the two searches no longer stop walking the children at the first hit; they walk them all once and then stop early in the shorter list. A show value has few children, and the list is created with an initial capacity of 3, so the expected number is small. I prefer the single definition of "fill color child" over saving a few type tests.

For creation I add obtainFillColorFunction, which looks the child up by fill type and, if there is none, builds it, makes it editable and attaches it, in the same order as now. The switch keeps its shape: condition 0 removes, 1 and 2 share one body, 5 has its own, and the default does nothing. I considered putting the range and expression data behind a single call as well, but the two getters feed setFillColorFunction with different kinds of data, probably through overloads, so two explicit calls are clearer and keep the argument types intact.

The lookup that stands before the switch has to move. If it stayed there, conditions 1, 2 and 5 would search twice, once up front and once in the new method. Only condition 0 needs a plain search without creation, so that is where it belongs. An unknown condition then searches for nothing at all, which has no effect on the outcome because today the result of that search is ignored in the default case.

Evaluation order deserves a look. At present the child is created and attached before valProp is asked for its range or expression data. With the new method as the receiver of setFillColorFunction, Java evaluates the receiver before the arguments, so the child is still attached first. If reading the data or configuring the child were to fail, the show value would be left in the same state as today.

Take a property with fill type 3 and condition 1 on a show value without a fill color child. Under the present lines the lookup gives null, case 1 creates and attaches an editable child, and it is configured with 3, 1 and the range data. Under the new lines the first search happens inside obtainFillColorFunction, it finds nothing, attaches an editable child, and the shared body passes 3, 1 and the range data. If the same show value then receives fill type 3 with condition 2, both versions find that child and reconfigure it with 3, 2 and the range data, without attaching another. Condition 0 for fill type 3 then removes it in both.

For the check, suppose the children are a link function, a fill color child with fill color type 0 and another with type 2. Today the loop skips the link function, passes over the type 0 child, sets isHave at the type 2 child and returns true. The new loop sees a list of two children, passes over the first and returns true at the second. With only the type 0 child both give false. The chart platform negates this result when it decides whether a show value has fill colors, so the zero rule has to survive exactly.

One thing I leave alone on purpose is what happens if two children carry the same fill type. The lookup returns the first and condition 0 removes only that one, today and afterwards. The comment there says the setter keeps at most one per fill type, so such a pair could come only from some other route. Changing how it is treated would be a behavioural decision and does not belong with this cleanup.

Tests should pin the behaviour rather than the helpers. I would cover conditions 1, 2 and 5 each starting with no child and with an existing one, checking that exactly one child for the fill type remains; condition 0 with and without a child; and an unmatched value such as 3 leaving the children untouched. Beside those, the behaviour and link getters should return the first child of their kind among mixed children and null when there is none, and the gathered fill color list should keep child order and be empty, not null, when nothing matches.

@@ -194,13 +194,7 @@
 	public JetRptChartShValBehaviourFunction getRptShowValueBehaviourFunctionInst()
 	{
 		// Returns the first behaviour child in child order, or null when none exists.
-		Vector children = getChildren();
-		for (JetObject object : (Vector<JetObject>) children)
-		{
-			if (object instanceof JetRptChartShValBehaviourFunction)
-				return (JetRptChartShValBehaviourFunction) object;
-		}
-		return null;
+		return findFirstChild(JetRptChartShValBehaviourFunction.class);
 	}
 
 	/**
@@ -210,22 +204,12 @@
 	{
 		// Counts only fill color children whose fill color type is non-zero; a child with type 0
 		// does not make this true.
-		Vector children = getChildren();
-		boolean isHave = false;
-		JetRptChartShValFillColorFunction fcInst;
-		for (JetObject child : (Vector<JetObject>) children)
-		{
-			if (child instanceof JetRptChartShValFillColorFunction)
-			{
-				fcInst = (JetRptChartShValFillColorFunction) child;
-				if (fcInst.getFillColorType() != 0)
-				{
-					isHave = true;
-					break;
-				}
-			}
-		}
-		return isHave;
+		for (JetRptChartShValFillColorFunction fcInst : getRptShowValueFillColorFunctionInsts())
+		{
+			if (fcInst.getFillColorType() != 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -236,44 +220,66 @@
 	{
 		// Returns the first fill color child whose graph fill type equals fillType, or null; the
 		// setter below keeps at most one child for each fill type it handles.
+		for (JetRptChartShValFillColorFunction fcInst : getRptShowValueFillColorFunctionInsts())
+		{
+			if (fcInst.getGraphFillType() == fillType)
+				return fcInst;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取对应FillType的JetRptChartShValFillColorFunction逻辑对象，不存在时创建并添加
+	 * @param fillType int
+	 * */
+	private JetRptChartShValFillColorFunction obtainFillColorFunction(int fillType)
+	{
+		JetRptChartShValFillColorFunction fcInst = findFillColorFunction(fillType);
+		if (fcInst == null)
+		{
+			// The new child has no fill type yet; the caller configures it right after this.
+			fcInst = new JetRptChartShValFillColorFunction();
+			fcInst.setEditable();
+			ObjectLogicFactory.getBasicComponentLogic().add(this, fcInst);
+		}
+		return fcInst;
+	}
+
+	/**
+	 * 获取所有JetRptChartShValFillColorFunction逻辑对象
+	 * */
+	protected List<JetRptChartShValFillColorFunction> getRptShowValueFillColorFunctionInsts()
+	{
+		// Collects all fill color children in child order; the list is empty when there are none.
+		List<JetRptChartShValFillColorFunction> fcInsts = new Vector<JetRptChartShValFillColorFunction>(3);
 		Vector children = getChildren();
 		for (JetObject child : (Vector<JetObject>) children)
 		{
 			if (child instanceof JetRptChartShValFillColorFunction)
-			{
-				if (((JetRptChartShValFillColorFunction) child).getGraphFillType() == fillType)
-					return (JetRptChartShValFillColorFunction) child;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 获取所有JetRptChartShValFillColorFunction逻辑对象
-	 * */
-	protected List getRptShowValueFillColorFunctionInsts()
-	{
-		// Collects all fill color children in child order; the list is empty when there are none.
-		List fcInsts = new Vector(3);
+				fcInsts.add((JetRptChartShValFillColorFunction) child);
+		}
+		return fcInsts;
+	}
+
+	/**
+	 * 获取JetRptChartShValLinkFunction逻辑对象
+	 * */
+	public JetRptChartShValLinkFunction getRptShowValueLinkFunctionInst()
+	{
+		return findFirstChild(JetRptChartShValLinkFunction.class);
+	}
+
+	/**
+	 * 查找第一个指定类型的子逻辑对象，不存在时返回null
+	 * @param childClass Class
+	 * */
+	private <T> T findFirstChild(Class<T> childClass)
+	{
 		Vector children = getChildren();
 		for (JetObject child : (Vector<JetObject>) children)
 		{
-			if (child instanceof JetRptChartShValFillColorFunction)
-				fcInsts.add((JetRptChartShValFillColorFunction) child);
-		}
-		return fcInsts;
-	}
-
-	/**
-	 * 获取JetRptChartShValLinkFunction逻辑对象
-	 * */
-	public JetRptChartShValLinkFunction getRptShowValueLinkFunctionInst()
-	{
-		Vector children = this.getChildren();
-		for (JetObject object : (Vector<JetObject>) children)
-		{
-			if (object instanceof JetRptChartShValLinkFunction)
-				return (JetRptChartShValLinkFunction) object;
+			if (childClass.isInstance(child))
+				return childClass.cast(child);
 		}
 		return null;
 	}
@@ -287,7 +293,6 @@
 		// 判断属于哪种FillType情况
 		int fillType = valProp.getGraphFillType();
 		int conditionType = valProp.getConditionFillType();
-		JetRptChartShValFillColorFunction fcInst = findFillColorFunction(fillType);
 
 		// Condition 0 removes the child for this fill type. Conditions 1 and 2 configure it from
 		// range properties, and 5 from expression properties; these three cases create and attach
@@ -297,36 +302,18 @@
 		switch (conditionType)
 		{
 			case 0:
+				JetRptChartShValFillColorFunction fcInst = findFillColorFunction(fillType);
 				if (fcInst != null)// 原有有记录，删除对应的逻辑
 					ObjectLogicFactory.getBasicComponentLogic().remove(fcInst);
 				break;
 			case 1:// 使用Range的方式设置
-				if (fcInst == null)
-				{
-					fcInst = new JetRptChartShValFillColorFunction();
-					fcInst.setEditable();
-					ObjectLogicFactory.getBasicComponentLogic().add(this, fcInst);
-				}
-
-				fcInst.setFillColorFunction(fillType, conditionType, valProp.getChartValRangeProp());
-				break;
 			case 2:
-				if (fcInst == null)
-				{
-					fcInst = new JetRptChartShValFillColorFunction();
-					fcInst.setEditable();
-					ObjectLogicFactory.getBasicComponentLogic().add(this, fcInst);
-				}
-				fcInst.setFillColorFunction(fillType, conditionType, valProp.getChartValRangeProp());
+				obtainFillColorFunction(fillType).setFillColorFunction(fillType, conditionType,
+						valProp.getChartValRangeProp());
 				break;
 			case 5:// 使用IExperssion判断的方法
-				if (fcInst == null)
-				{
-					fcInst = new JetRptChartShValFillColorFunction();
-					fcInst.setEditable();
-					ObjectLogicFactory.getBasicComponentLogic().add(this, fcInst);
-				}
-				fcInst.setFillColorFunction(fillType, conditionType, valProp.getChartValIExpressionProp());
+				obtainFillColorFunction(fillType).setFillColorFunction(fillType, conditionType,
+						valProp.getChartValIExpressionProp());
 				break;
 			default:
 				break;
